When the item-added screen navigates onward, `ActionLambda1` works out the list name right in the middle of the navigation code. The same string lookup is written out sixteen times, the screen arguments are read twice for one value, and the rule for item types without a name sits apart from the names. The choice of name cannot be checked without a live fragment. The choice should stand on its own, separate from the navigation, so that it can be read and tested by itself. Every item type must keep the label it gets today, including the empty one.

The kind 3 branch of `invoke` does two jobs. It navigates from an `ItemAddedScreenFragment` with an `ItemNameUiModel`, and it decides which list name that model carries. The second job takes up most of the branch: a `when` on the item type's ordinal with sixteen named cases, each calling `context.getString` with a different resource. The navigation itself is a single call at the end, and a reader has to get past the whole table to find it.

The cause is that choosing a name and loading its text are fused. Which resource belongs to an ordinal is a plain mapping from one integer to another and needs no Android object. Only turning that resource into text needs a `Context`. Because every case does both, the mapping can only be exercised with a fragment that has arguments and is attached, since `x.requireContext()` runs before the `when`. A wrong resource on one ordinal is therefore hard to catch in a small test.

The branch also reads `x.screenArgs().itemType` twice, once into `itemType` and once into `typeForName`. The comment above has to explain that one is passed on and the other picks the label. Both come from the same expression on the same fragment, so they should describe the same item type. I keep only `itemType` and use it for both purposes. `screenArgs()` is probably a simple read of the fragment's arguments, but it still has to be checked that nothing relies on the second call.

I put the mapping into `listNameRes`, which takes an ordinal and returns an `Int?`: the string resource, or null when the type has no name. The branch then calls `getString` in one place and falls back to an empty string. Null says "no name" more clearly than a special integer such as 0, which a caller could pass to `getString` by mistake. It also keeps the empty label as a decision of the navigation branch, where the comment about it now belongs.

I considered moving the existing `when` into a function that takes a `Context` and returns the finished string. That would shorten `invoke`, but it would keep the sixteen repeated calls, and a test would still need a context. A `Map` from ordinals to resources would also work, but `when` is the form this class already uses, and it handles the missing ordinals with an `else`. Keying on the item type's own constants instead of ordinals would be sturdier against reordering, but it depends on an enum whose entries these lines do not name, so I leave the ordinals as they are.

The function lives in an `internal` companion object. A private function would serve the branch equally well, but then the mapping could not be tested directly, which is half the reason for separating it. With `internal`, tests in the module can call `listNameRes` while code in other modules gains nothing new to depend on. The constructor parameters and the way `kind` selects an action are not touched.

Two inputs show that the result holds. For an item type with ordinal 4, the present code runs `context.getString(R.string.item_type_tv_show_name)` and navigates with that text. In the new code `listNameRes(4)` returns `R.string.item_type_tv_show_name`, the single `getString` call loads it, and the same text reaches `ItemNameUiModel`. For ordinal 5, the present `when` falls to `else` and gives an empty string. In the new code `listNameRes(5)` returns null, the safe call skips `getString`, and the elvis operator supplies the same empty string.

The order of failures matters as well. Today `requireContext()` is called before the label is chosen, so a detached fragment throws even when its item type has no name. I keep that call as its own statement ahead of the lookup. Folding it into the `let` block would be shorter, but ordinals 2 and 5 would then skip the attachment check at that point. The item type itself is still handed on unchanged alongside the label, with or without a name.

A test should go through ordinals 0 to 17 and compare each result of `listNameRes` with its expected resource, expecting null for 2 and 5. It should also expect null for 18, so that a type added at the end of the enum without a name is a known case rather than a surprise. Those checks need only integers and the `R` class. One further test of the branch, with an attached fragment, would cover the empty label and the unchanged item type. I also add a sentence to the class comment that says where the kind 3 label comes from, because the table is no longer next to the navigation call.

@@ -4,6 +4,7 @@
  * from onboarding fragments, and kind 4 reads a view model's state. Every other kind queues a
  * layout request for a Compose host's layout node with the host's owner. Each branch casts
  * `target` to its own type, so a mismatched `kind` and `target` throws `ClassCastException`.
+ * The label that kind 3 navigates with is chosen by `listNameRes`.
  */
 package app.compose
 
@@ -34,33 +35,11 @@
         }
         3 -> {
             val x = target as ItemAddedScreenFragment
-            // `itemType` is passed on unchanged with the label, while `typeForName` only picks the
-            // label's string resource.
+            // `itemType` picks the label and is also passed on unchanged with it.
             val itemType = x.screenArgs().itemType
-            val typeForName = x.screenArgs().itemType
             val context = x.requireContext()
-            // Picks the list name by the item type's ordinal
-            val label = when (typeForName.value.ordinal) {
-                0 -> context.getString(R.string.list_test_name)
-                1 -> context.getString(R.string.item_type_movie_name)
-                3 -> context.getString(R.string.item_type_book_name)
-                4 -> context.getString(R.string.item_type_tv_show_name)
-                6 -> context.getString(R.string.list_recipes_name)
-                7 -> context.getString(R.string.list_apps_name)
-                8 -> context.getString(R.string.item_type_videogames_name)
-                9 -> context.getString(R.string.list_manga_name)
-                10 -> context.getString(R.string.list_musicalbums_name)
-                11 -> context.getString(R.string.list_anime_name)
-                12 -> context.getString(R.string.list_musicsongs_name)
-                13 -> context.getString(R.string.list_podcasts_name)
-                14 -> context.getString(R.string.list_boardgames_name)
-                15 -> context.getString(R.string.list_musicartists_name)
-                16 -> context.getString(R.string.list_wines_name)
-                17 -> context.getString(R.string.list_beers_name)
-                else -> ""
-            }
-            // Ordinals 2, 5 and anything above 17 have no case, so they navigate with an empty
-            // label.
+            // An item type without a list name navigates with an empty label.
+            val label = listNameRes(itemType.value.ordinal)?.let { context.getString(it) } ?: ""
             x.navigateToAction(ItemNameUiModel(label, itemType))
             Unit
         }
@@ -82,4 +61,30 @@
             Unit
         }
     }
+
+    internal companion object {
+        /**
+         * Returns the string resource of the list name for an item type's ordinal. Ordinals 2, 5
+         * and anything above 17 have no list name and give null.
+         */
+        fun listNameRes(ordinal: Int): Int? = when (ordinal) {
+            0 -> R.string.list_test_name
+            1 -> R.string.item_type_movie_name
+            3 -> R.string.item_type_book_name
+            4 -> R.string.item_type_tv_show_name
+            6 -> R.string.list_recipes_name
+            7 -> R.string.list_apps_name
+            8 -> R.string.item_type_videogames_name
+            9 -> R.string.list_manga_name
+            10 -> R.string.list_musicalbums_name
+            11 -> R.string.list_anime_name
+            12 -> R.string.list_musicsongs_name
+            13 -> R.string.list_podcasts_name
+            14 -> R.string.list_boardgames_name
+            15 -> R.string.list_musicartists_name
+            16 -> R.string.list_wines_name
+            17 -> R.string.list_beers_name
+            else -> null
+        }
+    }
 }
